In the tools menu, all seven tiles repeat the same click-to-navigate lambda and differ only in the destination id. Adding a tile or changing how a tap navigates means editing every line. The tap behaviour should live in one place, with every tile still opening its current destination.

Today initOnClick sets seven separate lambdas. Each one calls Navigation.findNavController(v).navigate(...) with a different destination id. The only real information on each line is the pair of tile and destination, and it is buried in boilerplate. A typo in one lambda, or a later change to how navigation happens (navigation options, say, or a guard against double taps), would have to be repeated seven times and could easily drift between tiles.

I will pull the shared behaviour into a small private helper. It takes the tile and the destination id and installs the listener. Each line in initOnClick then reads as a plain mapping from tile to destination. I am not folding initView into the same helper, even though the findViewById calls also repeat. The fields are assigned there, and merging lookup with wiring would hide those assignments and make a simple refactor into a bigger reshuffle. The helper can be static because it touches no fragment state. The lambda captures the destinationId parameter, which is effectively final, so that compiles as it stands. Its parameter type is View rather than FrameLayout, so it does not depend on the tile's concrete type. The FrameLayout fields still pass into it without change.

The comment about findNavController walking up from the clicked view moves into the helper, where the call now lives, so it stays accurate. The Javadoc on initOnClick, "Each tile maps to one destination id", becomes even more literally true. The ordering note in onViewCreated still holds, because the helper is called on the fields that initView fills. No new import is needed.

Behaviour must not change. Tapping viewBattery navigates to R.id.navigation_battery before and after. Tapping viewSettings still navigates to R.id.navigation_trash. I am keeping that mapping exactly as it is, because this is not the place to question it. A test should click each of the seven tiles and check that the NavController receives the same destination id it receives today.

@@ -65,6 +65,14 @@
         initOnClick();
     }
 
+    /**
+     * Makes a tap on the tile navigate to the given destination in the navigation graph.
+     */
+    private static void navigateOnClick(View tile, int destinationId) {
+        // findNavController walks up from the clicked view to the hosting NavController.
+        tile.setOnClickListener(v -> Navigation.findNavController(v).navigate(destinationId));
+    }
+
     private void initView(View view) {
         viewRocket = view.findViewById(R.id.viewRocket);
         viewBattery = view.findViewById(R.id.viewBattery);
@@ -79,13 +87,12 @@
      * Each tile maps to one destination id in the navigation graph.
      */
     private void initOnClick() {
-        // findNavController walks up from the clicked view to the hosting NavController.
-        viewRocket.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_rocket_new));
-        viewBattery.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_battery));
-        viewCleaner.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_cleaner));
-        viewTemperature.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_term));
-        viewSmartOptimization.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_dashboard_regime));
-        viewAppsManager.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_apps));
-        viewSettings.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.navigation_trash));
+        navigateOnClick(viewRocket, R.id.navigation_rocket_new);
+        navigateOnClick(viewBattery, R.id.navigation_battery);
+        navigateOnClick(viewCleaner, R.id.navigation_cleaner);
+        navigateOnClick(viewTemperature, R.id.navigation_term);
+        navigateOnClick(viewSmartOptimization, R.id.navigation_dashboard_regime);
+        navigateOnClick(viewAppsManager, R.id.navigation_apps);
+        navigateOnClick(viewSettings, R.id.navigation_trash);
     }
 }
